Paging in the OSBB list depends entirely on scroll movement, and it goes wrong in two ways. If the user reaches the bottom while a load is running, the check is dropped. If that load brings nothing, pulling at the bottom does nothing either, so the list looks finished when it is not. Also, a scroll that lands just after new items are published, but before the list shows them, is judged by the old size and can request a page that is not needed. Paging should carry on from the bottom, and should request pages only against the list actually shown.

The paging decision has a single trigger today. onScrolled calls setPagination, which reads the child count, the item count and the first visible position. If isOsbbsLoading is false and the window is close enough to the end, it calls viewModel.getOsbbs(false). When isOsbbsLoading is true the function does nothing at all, and it leaves no trace that the user was at the bottom when it declined.

That silence is the first half of the problem. RecyclerView calls onScrolled when the content moves, or when a layout changes the range of visible items. A user resting on the last row produces neither. So if the check is turned away during a load, and the load then ends without giving the list anything new, nothing asks again. Dragging further up against the bottom consumes no distance, so onScrolled stays quiet, and the user has to scroll back a little before paging resumes.

The second half is a timing gap in the list observer. It hands the new list to osbbListAdapter.submitList, and the comment there already says that the decorations are invalidated only after the diff is committed. Until that commit, osbbListAdapter.itemCount is still the size of the previous list. The view model, by contrast, has probably finished its load by then, so isOsbbsLoading no longer protects the check.

Take concrete numbers for the gap. The adapter holds 30 items, the view model has just published 60, and osbbsCount is 60. The first visible position is 12 and 5 rows are shown. A scroll event now computes 12 + 5 + 15 = 32, which reaches 30. The adapter holds at least 30 items and 30 is less than 60, so the present lines call getOsbbs(false) although everything is already loaded. With the new lines the check is put off because a commit is pending. After the commit 32 does not reach 60, and no request goes out.

Now the bottom of the list. There are 30 items, the first visible position is 25, 5 rows are shown and osbbsCount is 90. A load is running and ends with no new items. Under the present lines a further upward drag moves nothing, so setPagination never runs. Under the new lines the drag still takes the RecyclerView out of its idle state and back again. The return to idle runs the check: 25 + 5 + 15 = 45 reaches 30, 30 is below 90, and the page is requested.

I want to remember a check that could not be acted on instead of discarding it. Two flags are enough. isListCommitPending is true between submitList and its commit callback, and isPageCheckDeferred records that the window was near the end at a moment when no page could be requested. The commit callback clears the first flag and then repeats the check if the second one is set. The latest position wins, so a user who scrolls back up while the load is still running clears the deferred check again.

The simpler alternative is to call setPagination after every commit, whatever happened before. I reject it because of failed loads. If the view model publishes the same list again after a failure, an unconditional check at the bottom would request, fail, publish and request again without any user action. With the deferred flag, a repeat happens only if the user moved near the end while the check was blocked, and the flag is cleared as soon as a check can decide. One automatic retry is possible, but not a loop that feeds itself.

Another option is to compare against the size of the published list instead of the adapter's count. That closes the gap in the arithmetic, but the visible positions would still come from a layout of the old list, and the blocked check during a load would remain unsolved. Waiting for the commit puts both halves through one mechanism, so I prefer it.

The repeated check should not run directly inside the commit callback. The adapter has its new size at that point, but the RecyclerView has not laid it out yet. I post the check to the RecyclerView, which normally lets the requested layout pass first. Posting also gives the view model room to drop isOsbbsLoading if it publishes the list before it clears that flag, an order I cannot confirm and would check. If the flag is still set when the check runs, the check is simply deferred again.

View recreation needs some care, because the adapter and the scroll listener belong to the fragment and outlive each RecyclerView. A deferred check describes a scroll position in one particular view, so initViews resets it. isListCommitPending belongs to the adapter and must not be reset there, since a diff can still be running. If several lists are submitted in quick succession, the differ drops the superseded results, and the callback of the newest one clears the flag. The posted check also verifies that its RecyclerView is still attached.

The near-end arithmetic is worth pulling out into the companion object as isNearListEnd. It takes the first visible position, the visible count and the total, and needs no fragment, so its bounds can be tested directly. It keeps the three existing conditions: the position must be at least 0, the list must hold at least PER_PAGE_ITEMS, and the sum with BEFORE_LOAD must reach the total. The comparison with osbbsCount stays in setPagination, next to the view model it reads from.

The present function also reads layoutManager through safe calls and then forces the results with !!, while casting the same object outright for the first position. Since I rework these reads anyway, one checked cast covers them, and the function returns if there is no LinearLayoutManager. The total can come from osbbListAdapter, because initViews attaches that adapter and a layout manager reports the count of the attached one.

What a user notices is limited to paging. Some requests made in the commit gap disappear, a blocked check is made up for after the commit, and pulling at the bottom asks for a page again when more are available. MainRouter builds the fragment through newInstance(bundle), and that function keeps its signature. The constants keep their names and values. The opening comment says that only a scroll listener drives paging, so it has to mention the repeated check too.

Tests for isNearListEnd should pin the edges. With position 10, 5 rows and a total of 30 the answer is true, and with position 9 it is false. A position of -1 gives false, and so does a total of 29 even at the very end. At fragment level, a scroll during a pending commit should cause no request, and the check after the commit should use the new size. A return to idle at the bottom with loading finished should cause exactly one request, and none once the item count has reached osbbsCount.

@@ -5,7 +5,8 @@
  * listener, the observers and the RecyclerView. The view model publishes the list, a notification
  * and navigation events, and the fragment turns them into adapter updates, dialogs or router
  * calls. A scroll listener asks the view model for further pages as the user nears the end of the
- * loaded items.
+ * loaded items. When the end is reached while a page is loading or a new list is still being
+ * committed to the adapter, the check is deferred and repeated after the commit.
  */
 package com.obravo.ui.main.services.osbb.ossbList
 
@@ -47,6 +48,25 @@
      */
     const val BEFORE_LOAD = 15
 
+    /**
+     * Tells whether the visible rows are within BEFORE_LOAD items of the end of a list that is long
+     * enough for paging.
+     *
+     * Example: with 5 rows shown and the first visible at position 10, 5 + 10 + 15 = 30 reaches a
+     * total of 30, so the end counts as near.
+     */
+    internal fun isNearListEnd(
+      firstVisibleItemPosition: Int,
+      visibleItemCount: Int,
+      totalItemCount: Int
+    ): Boolean {
+      // The layout manager returns -1 when nothing is visible.
+      if (firstVisibleItemPosition < 0) return false
+      if (totalItemCount < PER_PAGE_ITEMS) return false
+
+      return visibleItemCount + firstVisibleItemPosition + BEFORE_LOAD >= totalItemCount
+    }
+
     fun newInstance(args: Bundle? = null) = OsbbListFragment().apply {
       arguments = args
     }
@@ -65,6 +85,18 @@
    */
   private val osbbListAdapter = createOsbbListAdapter()
   private val scrollListener = createOnScrollListener()
+
+  /**
+   * True from the moment a list is handed to the adapter until its diff is committed. In between,
+   * the adapter still reports the size of the previous list, so paging must not rely on it.
+   */
+  private var isListCommitPending = false
+
+  /**
+   * True when the user was near the end of the list at a moment when no page could be requested.
+   * The check is then repeated after the next commit.
+   */
+  private var isPageCheckDeferred = false
 
   override val viewModel: OsbbListViewModel by viewModels()
 
@@ -163,8 +195,12 @@
     viewModel.osbbListLD.observe(viewLifecycleOwner) {
       // A null list is shown as empty. Item decorations are invalidated after the diff is
       // committed, so spacing is recalculated for items whose position changed.
+      // The pending flag is raised first because the commit may happen within submitList itself.
+      isListCommitPending = true
       osbbListAdapter.submitList(it ?: emptyList()) {
+        isListCommitPending = false
         binding?.rvOsbbs?.invalidateItemDecorations()
+        runDeferredPageCheck()
       }
     }
 
@@ -192,6 +228,9 @@
   }
 
   private fun initViews() {
+    // A deferred check refers to the scroll position of the previous RecyclerView.
+    isPageCheckDeferred = false
+
     binding?.rvOsbbs?.apply {
       itemAnimator = null
       isNestedScrollingEnabled = false
@@ -200,6 +239,23 @@
       layoutManager = LinearLayoutManager(requireContext())
       adapter = osbbListAdapter
       addOnScrollListener(scrollListener)
+    }
+  }
+
+  /**
+   * Repeats a page check that could not be acted on earlier. It is posted so that the RecyclerView
+   * can lay out the committed list first.
+   */
+  private fun runDeferredPageCheck() {
+    if (!isPageCheckDeferred) return
+
+    binding?.rvOsbbs?.let { recyclerView ->
+      recyclerView.post {
+        // A scroll event may have settled the check meanwhile, or the view may be gone.
+        if (isPageCheckDeferred && recyclerView.isAttachedToWindow) {
+          setPagination(recyclerView)
+        }
+      }
     }
   }
 
@@ -226,25 +282,39 @@
       super.onScrolled(recyclerView, dx, dy)
       setPagination(recyclerView)
     }
-  }
-
-  // Requests the next page once the list is scrolled within BEFORE_LOAD items of its end
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // Dragging against the end of the list moves nothing, so onScrolled is not called. The return
+      // to idle still is reported and lets the user ask for a page that did not arrive.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        setPagination(recyclerView)
+      }
+    }
+  }
+
+  // Requests the next page once the list is scrolled within BEFORE_LOAD items of its end, or defers
+  // the check while a page is loading or a new list is being committed
   private fun setPagination(recyclerView: RecyclerView) {
-    val visibleItemCount: Int? = recyclerView.layoutManager?.childCount
-    val totalItemCount: Int? = recyclerView.layoutManager?.itemCount
     // The cast relies on the LinearLayoutManager set in initViews.
-    val firstVisibleItemPosition: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-    if (!viewModel.isOsbbsLoading) {
-      // Example: with 5 children shown and the first visible at position 10, 5 + 10 + 15 = 30
-      // reaches a total of 30. A load then starts if the adapter holds at least 30 items and fewer
-      // than osbbsCount. The check firstVisibleItemPosition >= 0 rules out -1, which the layout
-      // manager returns when nothing is visible.
-      if ((visibleItemCount!! + firstVisibleItemPosition + BEFORE_LOAD) >= totalItemCount!! && firstVisibleItemPosition >= 0
-        && osbbListAdapter.itemCount >= PER_PAGE_ITEMS && osbbListAdapter.itemCount < viewModel.osbbsCount
-      ) {
-        viewModel.getOsbbs(false)
-      }
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+    val isNearEnd = isNearListEnd(
+      firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition(),
+      visibleItemCount = layoutManager.childCount,
+      totalItemCount = osbbListAdapter.itemCount
+    )
+
+    if (viewModel.isOsbbsLoading || isListCommitPending) {
+      // The latest position decides, so scrolling back up withdraws a deferred check.
+      isPageCheckDeferred = isNearEnd
+      return
+    }
+
+    isPageCheckDeferred = false
+    // Nothing is left to load once the adapter holds osbbsCount items.
+    if (isNearEnd && osbbListAdapter.itemCount < viewModel.osbbsCount) {
+      viewModel.getOsbbs(false)
     }
   }
 
